Both tests that wait for an activity after a tap also accept one that was started before the tap. If the landing opened as soon as the abandon dialog appeared, or the rate card opened before the upgrade was tapped, the tests would still pass. The leaving test also never checks that the onboarding is unmarked while the dialog is still asking. The tests should accept only what the tap itself causes and fail when it happened earlier. A start that arrives during the last wait should count, instead of being reported as missing.

Both tests click a view and then call awaitStarted, which polls a peek function up to 200 times and returns as soon as the peek is not null. The click and the wait are separate statements, so the helper knows nothing about the state before the click. A peek that already returned an intent at that point satisfies the first poll, and the helper returns before a single frame has passed.

This matters most in the leaving test, because its subject is that the app asks first and leaves only on confirmation. Suppose a regression makes the back press open LandingActivity and show the dialog as well. Today the title assertion passes, secondaryButton is clicked, the first poll finds the landing intent and awaitStarted returns. nextStartedActivity then yields LandingActivity, so the class name matches. The test stays green although the user left without answering. With the new lines, the peek is evaluated before the click, it returns that same intent, and assertNull fails with the message that an activity was started before the tap.

The marker has the same gap. The test asserts that progress().shouldAvoidOnboarding is true after the confirmation, but a value that was already true when the dialog opened gives the same result. With true before the click, the present test passes; the new assertFalse stops it there. With false before and true after, both versions pass, and only the new one has shown that the value changed. I expect false to be the starting value for a member who has just resumed the onboarding, but the preference store should be checked to confirm that.

The upgrade test has the weaker form of the problem. If the next steps screen opened the rate card by itself while the Wow test was loading, the intent would already be there when bodyText is clicked, and the assertions on the class name and the KEY_EXTRA_AREA_ID extra could not tell the difference. The check before the tap has to use the same peek as the wait, namely peekNextStartedActivityForResult. The existing comment says that the start is logged before its result request, so the two peeks can disagree for a moment, and a test should compare like with like.

I could put an assertNull in front of each click and leave the helper alone. That would work for these two tests, but the next test to use the helper could forget it. I prefer to let the helper receive the tap as a lambda, so that it checks, taps and waits in that order. The name becomes awaitStartedBy to say so; the function is private, and both of its call sites change together. Draining the earlier starts before the tap would be the wrong cure, because it would hide exactly the regression I want the tests to reveal.

There is a second fault in the loop itself. Each round peeks first, and only then shows a frame and sleeps for 25 milliseconds. After the 200th sleep nobody peeks again, and the function throws. A start that arrives during that last round is therefore reported as "no activity was started", although it is there. Replacing the unconditional throw with an assertion on one more peek corrects this. The message stays the same, and the failure is still an AssertionError when the peek is null.

The parameter order needs some care. The tap comes last so that it can be a trailing lambda, and the peek keeps its default in the middle. The leaving test then passes only the host and the tap, while the upgrade test passes its own peek as well. performClick returns a Boolean, which is fine because the lambda is expected to return Unit and Kotlin discards the value.

No present assertion goes away: the checks on the rate card's class and extra, on LandingActivity and on the marker after confirmation all stay. To confirm the stricter checks, I would temporarily start an activity just before each tap and see that both tests fail at the new assertion, and then set the marker early and see the leaving test fail on assertFalse.

@@ -25,6 +25,8 @@
 import com.zentafen.matchlocal.flows.collins.SharedPreferencesProgressStore
 import com.zentafen.matchlocal.flows.landing.LandingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -96,9 +98,10 @@
         val wowEligible = model.getDeclaredField("wowEligible").apply { isAccessible = true }
         repeat(200) { if (!wowEligible.getBoolean(nextSteps)) { showFrames(host, Duration.ofMillis(16)); Thread.sleep(25) } }
         assertTrue("the Wow test never loaded", wowEligible.getBoolean(nextSteps))
-        step<OnboardingNextStepsBinding>(host).bodyText.performClick()
         // The rate card's lookup starts it from a background thread, which logs the start before its result request.
-        awaitStarted(host) { shadowOf(host).peekNextStartedActivityForResult() }
+        awaitStartedBy(host, { shadowOf(host).peekNextStartedActivityForResult() }) {
+            step<OnboardingNextStepsBinding>(host).bodyText.performClick()
+        }
         // The member is in the Wow test, so the rate card opens for its result (send likes follows).
         val rateCard = shadowOf(host).nextStartedActivityForResult.intent
         assertEquals(com.zentafen.matchlocal.feature.polaris.PolarisSubscriptionPurchaseActivity::class.java.name, rateCard.component!!.className)
@@ -117,8 +120,9 @@
         val app = RuntimeEnvironment.getApplication()
         assertEquals(app.getString(R.string.abandon_profile_title), abandon.titleText.text.toString())
 
-        abandon.secondaryButton.performClick()
-        awaitStarted(host)
+        // The dialog only asks: until it is confirmed, the onboarding is neither left nor marked as left.
+        assertFalse("the onboarding is marked as left before the confirmation", progress().shouldAvoidOnboarding)
+        awaitStartedBy(host) { abandon.secondaryButton.performClick() }
         assertEquals(LandingActivity::class.java.name, shadowOf(host).nextStartedActivity.component!!.className)
         assertTrue("the onboarding is not marked as left", progress().shouldAvoidOnboarding)
     }
@@ -168,14 +172,24 @@
         DataBindingUtil.getBinding(host.supportFragmentManager.findFragmentById(R.id.collins_nav_host_fragment)!!
             .childFragmentManager.primaryNavigationFragment!!.requireView())!!
 
-    /** Frames pass, the stand-in answering meanwhile, until the host starts another activity. */
-    private fun awaitStarted(host: CollinsSignUpActivity, started: () -> Any? = { shadowOf(host).peekNextStartedActivity() }) {
+    /**
+     * Taps, then frames pass, the stand-in answering meanwhile, until the host starts another activity.
+     * An activity started before the tap is not the tap's doing, so finding one there is a failure.
+     */
+    private fun awaitStartedBy(
+        host: CollinsSignUpActivity,
+        started: () -> Any? = { shadowOf(host).peekNextStartedActivity() },
+        tap: () -> Unit
+    ) {
+        assertNull("an activity was started before the tap", started())
+        tap()
         repeat(200) {
             if (started() != null) return
             showFrames(host, Duration.ofMillis(16))
             Thread.sleep(25)
         }
-        throw AssertionError("no activity was started")
+        // The last wait may have brought the start too.
+        assertTrue("no activity was started", started() != null)
     }
 
     /** The clock moves on a frame at a time and the window is drawn each frame, as a device draws it. */
